The web view screen repeats the same no-op ad listener code several times. The AppLovin banner gets its own anonymous listener with eight empty methods, while the activity already provides an identical set of empty callbacks for the interstitial. The two AdMob interstitial loads each spell out the same load callback in full. This makes the ad setup in onCreate long and easy to let drift: a fix to one copy can silently miss the other. The screen should handle these ad events in one place each and behave exactly as it does now.

The activity already implements MaxAdListener with six empty callbacks: onAdLoaded, onAdHidden, onAdLoadFailed, onAdDisplayed, onAdClicked and onAdDisplayFailed. It passes itself to the AppLovin interstitial through interstitialAd.setListener(this). A few lines later, the AppLovin banner bannerAdView2 gets a fresh anonymous MaxAdViewAdListener. That listener repeats those same six empty methods and adds onAdExpanded and onAdCollapsed, also empty. The comment above it says so directly: every banner callback is empty, so banner events are ignored. About thirty-five lines of onCreate say nothing the class header has not already said.

The AdMob interstitial setup has the same problem on a smaller scale. InterstitialAd.load is called twice with the same context, the same ad unit id from R.string.Interstitialadmob, and the same adRequest. Each call builds its own anonymous InterstitialAdLoadCallback, and both callbacks do the same thing. onAdLoaded stores the ad into WebViewActivity.this.interstitialAd2, and onAdFailedToLoad does nothing. If someone later wants failure handling, or wants to attach a FullScreenContentCallback on load, they have to remember to change both copies.

For the banner, the simplest fix the code points to is to let the activity itself be the banner listener. MaxAdViewAdListener extends MaxAdListener, so if the class declares that it implements MaxAdViewAdListener, it is still a MaxAdListener. interstitialAd.setListener(this) keeps compiling and keeps routing interstitial events to the same empty methods. I only need to add empty onAdExpanded and onAdCollapsed overrides next to the existing six. The banner setup then becomes bannerAdView2.setListener(this). The MaxAdViewAdListener import is already there, so no import changes are needed.

I considered another option: drop the banner's setListener call entirely, since every method is empty anyway. That changes whether a listener is attached at all. I would rather keep the banner's wiring the same shape, with a listener set before loadAd, and only change where the empty bodies live. A separate named listener class would also work, but it adds a type and a file for nothing. The activity already plays this role for the interstitial.

For the two AdMob loads, I keep both calls. Dropping one would halve the ad requests, and that is a behaviour change this refactor is not meant to make. Instead, I build one InterstitialAdLoadCallback as a local and pass that instance to both calls. I also read the ad unit id string into a local once, because both calls resolve the same resource. The callback holds no state of its own; it only writes to the activity field. Sharing one instance across two loads therefore means the same thing as two identical instances. Whichever load succeeds last still ends up in interstitialAd2, and a failure still leaves the field as it was.

Take the ordinary case where c.w(this) returns true and both AdMob loads succeed. Today the first success writes ad A into interstitialAd2 through the first callback, and the second overwrites it with ad B through the second callback. With the shared callback, the same two onAdLoaded calls happen on the same object, so the field again ends as A and then B. Now suppose the first load fails and the second succeeds. Today the first callback's onAdFailedToLoad does nothing and the second stores its ad. The shared callback behaves the same way, since the failure branch is still empty. On the AppLovin side, a banner load failure today lands in the anonymous onAdLoadFailed and does nothing. It will land in the activity's onAdLoadFailed, which also does nothing.

One thing to watch is that the activity's six callbacks now receive events from two different AppLovin ads. If someone later fills in onAdLoaded to, for example, show the interstitial, banner loads would trigger it too. That is a real design trade-off, and I want the class comment to say it plainly. It should state that the activity is the listener for both the banner and the interstitial, and that all eight callbacks are empty. That way a future change to any of them is made knowing both ads share them. The comment above the banner's setListener needs the same correction: it should say the banner reports to the activity's empty callbacks, not to a listener of its own.

Nothing outside the class depends on the listener shape. The other screen pieces reach into webView, contentWebView, bookmarks, currentUrl and activity, and none of those change. The class still implements MaxAdListener through the sub-interface, so any code that treats the activity as a MaxAdListener keeps working. No field names, intent extras or saved-state keys change.

Ordering within onCreate stays as it is. The banner listener is still set before setBackgroundColor, addView and loadAd. The interstitial callback is created inside the same c.w(this) block, right after adRequest is built, and before the two loads. The checks on c.w(this) themselves stay exactly where and how they are.

For a test, I would check that the activity is an instance of MaxAdViewAdListener, and that calling onAdExpanded, onAdCollapsed and onAdLoadFailed on it has no visible effect on the screen's fields. For the AdMob part, a test that calls the shared callback's onAdLoaded twice with two distinct ads should leave interstitialAd2 holding the second one. Calling onAdFailedToLoad afterwards should leave that ad in place.

@@ -46,10 +46,11 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the MaxAdListener for its AppLovin interstitial. All six callbacks below are empty, so
- * no event from that ad changes this screen.
+ * Acts as the MaxAdViewAdListener for its AppLovin banner and, since that interface extends
+ * MaxAdListener, also as the listener for its AppLovin interstitial. All eight callbacks below are
+ * empty, so no event from either ad changes this screen.
  */
-public class WebViewActivity extends AppCompatActivity implements MaxAdListener {
+public class WebViewActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
     @Override public void onAdLoaded(final MaxAd ad) {}
 
@@ -62,6 +63,10 @@
     @Override public void onAdClicked(final MaxAd ad) {}
 
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+
+    @Override public void onAdExpanded(final MaxAd ad) {}
+
+    @Override public void onAdCollapsed(final MaxAd ad) {}
 
     public final static String EMPTY_STRING = new String();
 
@@ -214,41 +219,9 @@
             //Banner applovin
 
             bannerAdView2 = new MaxAdView(getResources().getString(R.string.bannerapplovin), this);
-            // Every banner callback is empty, so load failures, clicks and display events from
-            // this banner are ignored.
-            bannerAdView2.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoaded(final MaxAd maxAd) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd maxAd) {
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                }
-            });
+            // The banner reports to this activity's callbacks, which are all empty, so load
+            // failures, clicks and display events from this banner are ignored.
+            bannerAdView2.setListener(this);
 
             // The banner is added to the MaaxAdViewxz container before loadAd fills it. The
             // container is cast to LinearLayout, so the layout must declare it as one.
@@ -275,9 +248,10 @@
 
         if ( com.google.firebase.auth.internal.c.w(this) ) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // On success the callback stores the loaded ad in interstitialAd2. A failure is
-            // ignored and leaves the field as it was.
-            InterstitialAd.load(this, getResources().getString(R.string.Interstitialadmob), adRequest, new InterstitialAdLoadCallback() {
+            String interstitialUnitId = getResources().getString(R.string.Interstitialadmob);
+            // Both loads share this callback. On success it stores the loaded ad in
+            // interstitialAd2. A failure is ignored and leaves the field as it was.
+            InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd2) {
                     WebViewActivity.this.interstitialAd2 = interstitialAd2;
@@ -286,17 +260,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 }
-            });
-            InterstitialAd.load(this, getResources().getString(R.string.Interstitialadmob), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd2) {
-                    WebViewActivity.this.interstitialAd2 = interstitialAd2;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                }
-            });
+            };
+            InterstitialAd.load(this, interstitialUnitId, adRequest, interstitialLoadCallback);
+            InterstitialAd.load(this, interstitialUnitId, adRequest, interstitialLoadCallback);
 
 
 
